When `delegate_token` is missing from an object that sits inside a JSON array, the parse error gives the wrong position: it names the element after the faulty one. If the first element lacks the token, the message points at the second, which may be valid or may not exist. Anyone tracing a bad payload is sent to the wrong entry. The error for a missing token should give the path of the object that lacks it. Its type and the rest of its wording should stay as they are, as should the handling of valid payloads, null tokens and `status`.

`fromJson` keeps `delegateToken` as a nullable local, fills it while looping over the keys, calls `reader.endObject()`, and only then checks whether the token arrived. If it did not, the code throws `Util.missingProperty("delegateToken", "delegate_token", reader)`. That helper receives the reader rather than a path, so the position in its message is whatever `reader.path` says at that moment, after the object has been closed.

This timing is the cause. Moshi's `JsonReader` tracks its position in an array with an index, and closing an element advances that index. Once `endObject()` has run on element 0, the path therefore already reads `$[1]`. At the root the path is `$` both before and after the object, and under a named key it is the key's path both times, so the fault only shows when the object is an array element. I have found no caller that decodes a list of these objects, but the adapter can be used that way, and then its message is misleading.

Take the input `[{"status":"active"},{"delegate_token":"abc","status":null}]`, decoded as a list. The first element has no token, yet the present code reports the required value as missing at `$[1]`, which is the valid element. With the new code the message ends in `missing at $[0]`. The input `[{}]` is more confusing still: today the error names `$[1]`, an element that does not exist, while the new code gives `$[0]`.

The obvious smaller fix is to move the check above `reader.endObject()`, but that gives a different wrong answer. Inside the object the path also carries the last name that was read, so the first example would report `$[0].status` for a token that is missing. Cutting off the last segment is not attractive either, because it depends on how Moshi formats the path. The path of the object on its own is available just before `reader.beginObject()`, so I save it there in `objectPath`. Leaving the check after `endObject()` also keeps the order of the reads as it is.

`Util.missingProperty` has no use for a saved path, so I build the `JsonDataException` in a small private function, `missingToken`. As far as I know this is the same exception type the helper returns, and I write the message to match the helper's wording, with the property name and the JSON name in the same places. Code that catches the exception should notice nothing, and only someone who reads the path of an array element will see a difference. The wording is worth comparing with the helper in the Moshi version the project uses.

The null case needs no such treatment. When the token is present but null, `Util.unexpectedNull` is thrown inside the loop while the reader is still in the object, so its path already names the right element and the key. I leave that call alone. The comment above it does need correcting, because it says a missing token is caught by `missingProperty`, which will no longer be true.

The cost is one short path string for every object read, including the valid ones. I accept that, because the reader cannot recover the path once it has moved on, and the alternative of keeping a peeked copy of the reader would be heavier. An explicit null check before the return also lets Kotlin smart-cast `delegateToken`, so the constructor call no longer has to contain a throw. `status` still needs no check, since a missing key and a null value both give null.

A test should decode a list whose first element lacks the token and assert that the message ends in `$[0]`, then do the same with the fault in a later element. A root object without the token should still report `$`, and an object under a named key should report that key's path. A case with a null token in an array element would confirm that its error keeps the path `$[0].delegate_token`.

@@ -3,10 +3,14 @@
  * scans the object once and skips unknown keys. It requires the token to be present and non-null,
  * while a missing or null status is accepted. toJson writes both keys, emitting status even when
  * it is null.
+ *
+ * A missing token is reported at the path of the object that lacks it, so that an error inside an
+ * array names the faulty element and not the one after it.
  */
 package kz.lanvotia.mobile.model.merchant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,14 +30,19 @@
         moshi.adapter(String::class.java, emptySet(), "status")
 
     override fun fromJson(reader: JsonReader): DelegateResponse {
+        // Saved before beginObject, because inside the object the path also carries the last name
+        // read, and after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
+
         var delegateToken: String? = null
         var status: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null token in the payload throws unexpectedNull here, and a missing token is
-                // caught later by missingProperty.
+                // A null token in the payload throws unexpectedNull here, while the reader's path
+                // still points at the key. A missing token is caught after the loop and reported
+                // by missingToken.
                 0 -> delegateToken = delegateTokenAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("delegateToken", "delegate_token", reader)
                 1 -> status = statusAdapter.fromJson(reader)
@@ -45,12 +54,25 @@
         }
         reader.endObject()
 
+        if (delegateToken == null) {
+            throw missingToken(objectPath)
+        }
+
         // status needs no check, because a missing key and a null value both yield null.
         return DelegateResponse(
-            delegateToken = delegateToken ?: throw Util.missingProperty("delegateToken", "delegate_token", reader),
+            delegateToken = delegateToken,
             status = status
         )
     }
+
+    /**
+     * Builds the error for an object without delegate_token. Util.missingProperty would take the
+     * path from the reader, which has already left the object when the check runs, so the path
+     * saved on entry is used instead.
+     */
+    private fun missingToken(objectPath: String): JsonDataException = JsonDataException(
+        "Required value 'delegateToken' (JSON name 'delegate_token') missing at $objectPath"
+    )
 
     override fun toJson(writer: JsonWriter, value: DelegateResponse?) {
         if (value == null) {
